On Nougat and later, the daily recommendation power card picks its bottom button label and report text once, when it is built, based on whether a boost was used today. The button's click handler checks again at tap time. If that answer has changed in between, for example when the day rolls over while the card is on screen, the button does something other than what its label promised. A card showing "get it" can send the user to the main screen, or a "clean" card can just close. Tapping the bottom button should always do what the card is showing.

The card chooses between two branches in refresh, which runs once from init during construction. Before Nougat it calls showAppList, which lists up to three non-system apps and labels the bottom button "check it". On Nougat or later it calls showFinishedState. That method asks isBoostedRecently whether the stored key_boost_used_time falls on the same day as now. If it does, the method shows the freed sizes with the "get it" label. If not, it shows the battery level with the "clean" label. Nothing calls refresh again, so whatever the card displays is fixed at construction.

onClick does not use that decision. For the bottom button on Nougat or later it calls isBoostedRecently a second time. When that returns false it starts MainActivity with 1, and in every case it then finishes the host. The displayed label comes from the first evaluation and the action comes from the second. The two can disagree, because isBoostedRecently compares the stored timestamp against System.currentTimeMillis(), and that is a moving target.

Take a boost used at 23:50. The card is built at 23:55 and, since the boost was today, it shows the sizes report and "get it". The user taps at 00:05. ChannelUtil.isSameDay(now, 23:50 yesterday) is now false, so the current code opens the main activity with 1 and finishes. The user was promised a simple acknowledgement and gets sent to the main screen instead.

The opposite case is probably possible too. If the boost timestamp is written while the card is showing "clean" with the battery level, for instance by a boost running elsewhere in the app, the tap finds a same-day timestamp. The button then only closes the host and skips the main screen that its label offered.

The cause is that the card has no record of which state it actually rendered. Every decision made after construction re-reads live inputs. I want the card to remember what it showed and have every later decision follow that memory.

The smallest version of this would be a single boolean remembering the boosted answer. But the card really has four visible states. Before Nougat it shows either the app list or the empty list with no bottom button. On Nougat or later it shows either the boosted report or the battery report. The setter's empty-list re-send also reconstructs one of these states from live checks: it tests AdSwitchUtil.isNougatOrLater and apps.isEmpty again. I would rather name the four states once, plus a "none yet" value, and have the show methods record which one they drew. onClick can then switch on that recorded state, and the setter can test for the empty state directly. This is the same idea applied to every reader of the card's state, not extra machinery.

I considered the other direction the code might suggest: refreshing the card again at click time, or when it is reattached, so the label catches up with the live answer. That changes what the user sees at the moment they tap, and it still leaves a window between the redraw and the tap. It also rebuilds the app list and reloads icons for no reason. Freezing the decision at render time is simpler and matches how the card is used, built once and shown once.

In showFinishedState I evaluate isBoostedRecently exactly once into a local. I record STATE_BOOSTED or STATE_NOT_BOOSTED from it and branch on the same local, so the label, the report text and the recorded state all come from one reading. The SharedPrefsHelper reads of the sizes and the battery-level formatting stay as they are. With a battery level of 42 the report still reads with "42%" substituted, and the recorded state is STATE_NOT_BOOSTED.

In showAppList I record STATE_APP_LIST at the top, where the list layout and the "check it" label are set. I overwrite it with STATE_EMPTY_LIST in the branch that hides the list and the bottom button. The existing notifyListener call in that branch stays. It runs during construction, when pageListener is always null, so it is dropped as before, and the setter remains the real delivery path.

onClick becomes a switch on the recorded state:
- STATE_NOT_BOOSTED starts MainActivity with 1, exactly as today's live-false branch does.
- STATE_APP_LIST builds the PowerNewsPaperActivity intent with FLAG_ACTIVITY_NEW_TASK, unchanged from today.
- STATE_BOOSTED does nothing before the finish.

The empty and none states cannot be reached through the bottom button, because the empty state hides it and the none state exists only before refresh. They fall into the default that does nothing. After the switch the host is finished as today, and the close button still only notifies the listener. The casts to DailyRecommendAdActivity are unchanged, so the hosting requirement stays the same.

The setter's condition becomes shownState == STATE_EMPTY_LIST. For every card that exists today this is the same truth value as the old test. The empty state is recorded exactly when refresh took the pre-Nougat branch and apps was empty, and apps is only filled in loadApps, before refresh. So the host that builds the card and then attaches its listener still receives the posted onOperate for an empty list, and receives nothing otherwise. I need to update the comments on the setter and onClick, and the class description, so they state that the click follows the shown state rather than a fresh check.

The visible outcome differs from today only in the cases where the two readings used to disagree. In the 23:50/00:05 example the tap now just finishes the host, matching "get it". A card built with no boost today now opens the main activity even if a boost timestamp appears before the tap, matching "clean". Before Nougat nothing changes. No stored keys, preference names or string resources change.

A test should pin down both disagreement cases on a Nougat-or-later configuration. First, write key_boost_used_time as now and build the card. Then move key_boost_used_time to a previous day before tapping the bottom button, and assert that MainActivity is not started and the host finishes. Second, start with no boost timestamp, build the card, write a same-day timestamp, tap, and assert that MainActivity is started with 1. A third case should check that a pre-Nougat card with only system apps in the rank list calls onOperate once after the listener is set, and that a card with user apps does not.

@@ -3,7 +3,8 @@
  * layout. Before Nougat it then fills a list of non-system apps from the power rank and shows up
  * to three of them. On Nougat or later it shows a text summary instead, built from shared
  * preferences or the battery level. The bottom button opens another screen and then finishes the
- * host. The close button and an empty app list notify the listener. Clicks cast the context to
+ * host, acting on the state the card showed when it was built rather than on a fresh check. The
+ * close button and an empty app list notify the listener. Clicks cast the context to
  * DailyRecommendAdActivity, so the card must be hosted by that activity.
  */
 package com.belriro.speed.widget;
@@ -59,6 +60,37 @@
     private List<AppPowerItem> apps = new ArrayList<>();
 
     /**
+     * Nothing has been shown yet; refresh has not run.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * Before Nougat, with at least one non-system app listed and a "check it" button.
+     */
+    private static final int STATE_APP_LIST = 1;
+
+    /**
+     * Before Nougat, with no non-system app to list; the list and the bottom button are hidden.
+     */
+    private static final int STATE_EMPTY_LIST = 2;
+
+    /**
+     * Nougat or later, a boost used today: the sizes freed and a "get it" button.
+     */
+    private static final int STATE_BOOSTED = 3;
+
+    /**
+     * Nougat or later, no boost today: the battery level and a "clean" button.
+     */
+    private static final int STATE_NOT_BOOSTED = 4;
+
+    /**
+     * The state refresh drew. Clicks and the empty-list notice follow it, so the bottom button
+     * does what its label says even if the boost time or the day changes while the card is shown.
+     */
+    private int shownState = STATE_NONE;
+
+    /**
      * Null until setOnPageOperateListener is called. notifyListener skips a null listener, so a
      * notice sent from the constructor is dropped.
      */
@@ -83,8 +115,9 @@
     public void setOnPageOperateListener(OnPageOperateListener listener) {
         this.pageListener = listener;
         // The empty-list notice fired during construction, before any listener could be set. It
-        // is posted so that the host has added this card before it hears of it.
-        if (!AdSwitchUtil.isNougatOrLater() && apps.isEmpty()) {
+        // is posted so that the host has added this card before it hears of it. It is sent only
+        // when the card actually drew the empty list.
+        if (shownState == STATE_EMPTY_LIST) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -171,8 +204,11 @@
         bottomButton.setVisibility(VISIBLE);
         reportText.setVisibility(VISIBLE);
         // If a boost was used today, the card shows the sizes freed and a "get it" button;
-        // otherwise it shows the battery level with a "clean" button.
-        if (isBoostedRecently()) {
+        // otherwise it shows the battery level with a "clean" button. The answer is read once and
+        // recorded, so a later click acts on the same answer as the label.
+        boolean boosted = isBoostedRecently();
+        shownState = boosted ? STATE_BOOSTED : STATE_NOT_BOOSTED;
+        if (boosted) {
             bottomButton.setText(R.string.daily_recommand_ad_bottom_btn_content_get_it);
 
             SharedPrefsHelper sp = SharedPrefsHelper.getInstance().openPrefs("sp_tool_ad");
@@ -211,6 +247,7 @@
      * 显示应用列表
      */
     private void showAppList() {
+        shownState = STATE_APP_LIST;
         underNougatLayout.setVisibility(VISIBLE);
         aboveNougatLayout.setVisibility(GONE);
 
@@ -220,6 +257,7 @@
         // With no user apps there is nothing to list, so the list and bottom button are hidden and
         // the host is notified the same way a close click would notify it.
         if (apps == null || apps.isEmpty()) {//应用列表为空
+            shownState = STATE_EMPTY_LIST;
             underNougatLayout.setVisibility(GONE);
             bottomButton.setVisibility(GONE);
             //通知activity
@@ -271,21 +309,27 @@
 
     @Override
     public void onClick(View v) {
-        // On Nougat or later, a boost used today means the button only closes the host; otherwise
-        // it opens the main activity with 1. Before Nougat it always opens the news paper screen.
-        // In every case the host is finished afterwards.
+        // The button acts on the state the card showed, not on a fresh check: the boosted report
+        // only closes the host, the battery report opens the main activity with 1, and the app
+        // list opens the news paper screen. In every case the host is finished afterwards.
         if (v == bottomButton) {
-            if (AdSwitchUtil.isNougatOrLater()) {
-                if (!isBoostedRecently()) {//记录最后使用时间没有当天时间，表明今天没有使用过，直接跳主页
+            switch (shownState) {
+                case STATE_NOT_BOOSTED:
+                    //显示的是今天没有使用过加速的状态，直接跳主页
                     MainActivity.start((DailyRecommendAdActivity) getContext(), 1);
-                }
-            } else {
-                // The cast throws ClassCastException if the card is hosted by any other context.
-                Intent newsPaperIntent = new Intent((DailyRecommendAdActivity) getContext(),
-                        PowerNewsPaperActivity.class);
-                // NEW_TASK lets the activity start even though the host finishes right after.
-                newsPaperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(newsPaperIntent);
+                    break;
+                case STATE_APP_LIST:
+                    // The cast throws ClassCastException if the card is hosted by any other context.
+                    Intent newsPaperIntent = new Intent((DailyRecommendAdActivity) getContext(),
+                            PowerNewsPaperActivity.class);
+                    // NEW_TASK lets the activity start even though the host finishes right after.
+                    newsPaperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(newsPaperIntent);
+                    break;
+                case STATE_BOOSTED:
+                default:
+                    // The boosted report only closes the host; the empty list hides the button.
+                    break;
             }
             ((DailyRecommendAdActivity) getContext()).finish();
         } else if (v == closeButton) {
